The search tests can only ever tap the first row of a list. Stops are chosen with the first match of a word, and only the first bus of a search is ever opened. When a search lists several stops, as "Bus Stand" does, nothing checks that choosing a later one fills the box with that row's name and id rather than the first row's. Nothing checks that a later bus opens its own stops either. The tests should be able to choose a listed stop or bus by the text it shows, and should cover later rows in both lists.

Every path through the search screens in this test class goes through pickFirst, which waits for PlaceList's rows and then taps row 0's ly_palce, and through direct taps on row 0 of listView_BUS. The row helper already builds any position, since it asks the adapter for getView(i, null, rows), so nothing technical ties the tests to the first row. The only thing tying them is that no helper takes a choice.

That leaves a real gap. aTwoWordNameIsFoundAndKeptAsTyped shows that "Bus Stand" lists two rows, "Central Bus Stand" and "Harbour Bus Stand", but then it only taps Back. A PlaceList that always handed back the first record's name, or an id bound to the wrong position, would pass every test here, because the first row is the only one ever tapped. The same is true of SelectBusList. aBusShowsItsStopsBetweenTheChosenOnes opens row 0 through both the row and the B_next arrow. The second bus, "KL-01-B-2002", which searchListsTheBusesLeavingWithinTheHours shows is listed for Central to Market, is never opened.

The small feature I want is a way to pick a row by the text it shows. For PlaceList I will write pick(places, name). It reads the names with rows(places, R.id.listView_PLACES, R.id.txt_palce), finds the index of the name, taps that row's ly_palce and returns next(). For SelectBusList I will write openBus(buses, number). It does the same with F_busno and ly_bus_name and returns the BusStopList that next() builds.

Choosing by text rather than by index is deliberate. An index would make a test read "tap row 1", which says nothing about which stop the test expects and breaks quietly if the server's order changes. The names are what the existing assertions already pin down, so a test that says pick(places, "Harbour Bus Stand") states its intent. It also fails loudly if that row is missing.

That failure matters. List.indexOf gives -1 for a missing name, and handing -1 to the adapter would fail somewhere deep in getView with an unhelpful error. It might even be tolerated and tap something unrelated. So each helper asserts the index is at least 0 with a message that names the missing text and the list it was looked for in. With "Bus Stand" and a name of "Harbour Bus Stand", the list is ["Central Bus Stand", "Harbour Bus Stand"] and the index is 1. With "Harbour" misspelt, the assertion reports the name and that list instead of an index error.

I could have rewritten pickFirst in terms of pick, but pickFirst has no name to pass. Reading row 0's text just to look it up again would add nothing. pickFirst stays as it is, and chooseStops keeps using it, so the existing tests and the rows helper that NewsComplaintCreditsTest calls as SearchTest.rows keep their behaviour. NewsComplaintCreditsTest calls rows with a list and a view id, and I am not touching its signature.

The first new test chooses a stop and then changes it. It searches the from box for "Bus Stand" and picks "Central Bus Stand", checks the box, and keeps Gdata.from_id. Then, from the home that pick opened, it searches the same box again and picks "Harbour Bus Stand". It checks that the box shows "Harbour Bus Stand" and that from_id is neither empty nor the id Central gave. I do not know the server's id for either bus stand, so I will not write a number for them. What the test can pin down is that the second row carries its own id.

The second test fills both boxes from one search word. It picks Harbour for the from box and Central for the to box, both out of "Bus Stand". Then it checks both boxes and that from_id and to_id are set and differ. This covers the to box's search button, btn_getplacet, with a row other than the first. It also covers the case where the same list feeds both ids.

The third test opens the second bus. After chooseStops("Central", "Market") I record the texts of both boxes before searching. Back from the bus list would empty them, though this test never goes back. After the search I read the bus names with rows(buses, R.id.listView_BUS, R.id.F_busname) and keep the second, then open "KL-01-B-2002" with openBus.

On BusStopList, txt_bno must read "KL-01-B-2002" and txt_bname must match the name its row showed. That catches a stop screen that always shows the first bus. I do not know this bus's stops, so I will not list them. aBusShowsItsStopsBetweenTheChosenOnes does establish the shape of the list for a chosen pair. Its first stop is the chosen from stop, its last is the chosen to stop, and the distance column starts at "0 km". So the new test asserts exactly those three things against the recorded box texts. This probably holds for every bus the search returns, since the server counts from the from stop, and that is what the existing comment says.

The header comment describes the path as a picked row returning a new home and a bus row opening BusStopList. It says nothing about which row. I will add a sentence saying rows are tapped by position or, where a search lists several, by the text they show, so the class description covers the new helpers. No other comment becomes false. pickFirst's comment still says it taps the first stop, which it still does.

Placement keeps related cases together. pick goes straight after pickFirst and openBus goes after row, both among the helpers. The stop-changing test sits beside aChosenStopFillsItsBoxAndId, the both-boxes test follows the two-word name test that first shows the two bus stands, and the second-bus test follows the first-bus test. In the stop-changing test I reuse the @Test annotation already in the file by putting the new method between it and the two-word test and giving that test a fresh annotation. Every method therefore keeps exactly one annotation.

Nothing here needs a new import. List, ArrayList, assertEquals and assertTrue are already imported, and indexOf, isEmpty and equals come from the standard library. assertTrue with a message is the two-argument form of the method already in use. I keep to assertTrue rather than bringing in assertNotEquals, matching how the file writes its other negative checks, such as getAnimation() != null. No existing assertion is removed or weakened. The additions only widen which rows the suite taps.

@@ -1,8 +1,9 @@
 /*
  * Tests the search path. A stop box opens PlaceList, and a picked row returns a new home with the
- * box and Gdata id set. Search then opens SelectBusList, and a bus row opens BusStopList. Each
- * screen is reached with next(), and the lists come from the server Phone started with its clock
- * at 06:00, so times and waits are fixed.
+ * box and Gdata id set. Search then opens SelectBusList, and a bus row opens BusStopList. Rows are
+ * tapped by position or, where a search lists several, by the text they show. Each screen is
+ * reached with next(), and the lists come from the server Phone started with its clock at 06:00,
+ * so times and waits are fixed.
  */
 package com.welvera.busenquiryapp;
 
@@ -59,6 +60,16 @@
 		return rows.getAdapter().getView(i, null, rows);
 	}
 
+	/** Taps the bus row with the given number in SelectBusList; the BusStopList it opens. */
+	static Activity openBus(Activity buses, String number) throws Exception {
+		List<String> numbers = rows(buses, R.id.listView_BUS, R.id.F_busno);
+		int i = numbers.indexOf(number);
+		// A number not listed fails here rather than tapping some other row.
+		assertTrue(number + " is not among " + numbers, i >= 0);
+		row(buses, R.id.listView_BUS, i).findViewById(R.id.ly_bus_name).performClick();
+		return next();
+	}
+
 	/** Finds both stops through PlaceList, taking the first match of each. */
 	static Activity chooseStops(String from, String to) throws Exception {
 		Activity home = pickFirst(findStop(home(), R.id.ED_FRM_STOP, R.id.btn_get_placef, from));
@@ -72,6 +83,16 @@
 		// Called only to wait until the places are listed.
 		rows(places, R.id.listView_PLACES, R.id.txt_palce);
 		row(places, R.id.listView_PLACES, 0).findViewById(R.id.ly_palce).performClick();
+		return next();
+	}
+
+	/** Taps the stop that PlaceList lists under the given name; the screen it goes back to. */
+	static Activity pick(Activity places, String name) throws Exception {
+		List<String> names = rows(places, R.id.listView_PLACES, R.id.txt_palce);
+		int i = names.indexOf(name);
+		// A name not listed fails here rather than tapping some other row.
+		assertTrue(name + " is not among " + names, i >= 0);
+		row(places, R.id.listView_PLACES, i).findViewById(R.id.ly_palce).performClick();
 		return next();
 	}
 
@@ -111,6 +132,19 @@
 	}
 
 	@Test
+	public void aLaterMatchCanBeChosen() throws Exception {
+		Activity home = pick(findStop(home(), R.id.ED_FRM_STOP, R.id.btn_get_placef, "Bus Stand"),
+				"Central Bus Stand");
+		assertEquals("Central Bus Stand", text(home, R.id.ED_FRM_STOP));
+		String central = Gdata.from_id;
+		// Searching again from the home the pick opened replaces the first stop.
+		home = pick(findStop(home, R.id.ED_FRM_STOP, R.id.btn_get_placef, "Bus Stand"), "Harbour Bus Stand");
+		assertEquals("Harbour Bus Stand", text(home, R.id.ED_FRM_STOP));
+		// The second row carries its own id, not the first row's.
+		assertTrue(!Gdata.from_id.isEmpty() && !Gdata.from_id.equals(central));
+	}
+
+	@Test
 	public void aTwoWordNameIsFoundAndKeptAsTyped() throws Exception {
 		Activity places = findStop(home(), R.id.ED_FRM_STOP, R.id.btn_get_placef, "Bus Stand");
 		assertEquals(Arrays.asList("Central Bus Stand", "Harbour Bus Stand"),
@@ -118,6 +152,17 @@
 		places.findViewById(R.id.BTN_BACK).performClick();
 		// Back from PlaceList returns home with the text still as typed, not replaced by a match.
 		assertEquals("Bus Stand", text(next(), R.id.ED_FRM_STOP));
+	}
+
+	@Test
+	public void bothStopsCanComeFromOneSearchWord() throws Exception {
+		Activity home = pick(findStop(home(), R.id.ED_FRM_STOP, R.id.btn_get_placef, "Bus Stand"),
+				"Harbour Bus Stand");
+		home = pick(findStop(home, R.id.ED_TO_STOP, R.id.btn_getplacet, "Bus Stand"), "Central Bus Stand");
+		assertEquals("Harbour Bus Stand", text(home, R.id.ED_FRM_STOP));
+		assertEquals("Central Bus Stand", text(home, R.id.ED_TO_STOP));
+		// Each box keeps the id of its own row from the same list.
+		assertTrue(!Gdata.from_id.isEmpty() && !Gdata.from_id.equals(Gdata.to_id));
 	}
 
 	@Test
@@ -181,6 +226,25 @@
 	}
 
 	@Test
+	public void aLaterBusOpensItsOwnStops() throws Exception {
+		Activity home = chooseStops("Central", "Market");
+		String from = text(home, R.id.ED_FRM_STOP);
+		String to = text(home, R.id.ED_TO_STOP);
+		home.findViewById(R.id.BTN_SEARCH).performClick();
+		Activity buses = next();
+		String name = rows(buses, R.id.listView_BUS, R.id.F_busname).get(1);
+		Activity stops = openBus(buses, "KL-01-B-2002");
+		// The stop screen shows the bus that was tapped, not the first one listed.
+		assertEquals("KL-01-B-2002", text(stops, R.id.txt_bno));
+		assertEquals(name, text(stops, R.id.txt_bname));
+		List<String> names = rows(stops, R.id.listView_BUS_stop, R.id.F_stopname);
+		// Like the first bus, its stops run from the chosen from stop to the chosen to stop.
+		assertEquals(from, names.get(0));
+		assertEquals(to, names.get(names.size() - 1));
+		assertEquals("0 km", rows(stops, R.id.listView_BUS_stop, R.id.F_departuretime).get(0));
+	}
+
+	@Test
 	public void aBusListLeftBeforeItsAnswerKeepsNoneForTheNextSearch() throws Exception {
 		Activity home = chooseStops("Central", "Market");
 		home.findViewById(R.id.BTN_SEARCH).performClick();
